The decoded and encoded buffer callbacks in the audio player spell out the same steps more than once. Copying a codec buffer into a reusable array appears twice, the fade scaling and clamping appears once for each end of the track, and the playback branches carry more bookkeeping and repeated checks than they need. The fade lengths are also bare numbers repeated in two forms, so they can drift apart. Tidy this up so each step is stated once and the fade lengths have one definition. Playback, the saved file and the fade curve must stay exactly as they are.

The decoded buffer callback does several jobs in a row: it copies the PCM out of the codec buffer, fades it near either end of the source, and then plays it directly or through SoundTouch. Each job is small, but each is written out at full length, and some of the text is there twice. What the callback decides is hard to pick out from how it does it.

The clearest repetition is the copy out of a codec buffer. The decoder side sets position and limit from `info`, reallocates `pcmBuffer` if its length differs from `info.size`, and fills it. The encoder side does exactly the same with `encodedBuffer`. Only the array differs, so one helper that takes the buffer, the info and the array to reuse, and returns the filled array, covers both. The caller assigns the result back to its own field, so each side still keeps its array between callbacks.

The fade is the second repetition. Both branches divide a distance by a window length, clamp the result to the range 0 to 1, and pass it to `AudioFader.fade`. For the fade-in the distance is the position itself; for the fade-out it is what remains before `durationUs`. In both cases it is how far the position lies from the silent end. A `fadePcm` method with a distance and a window expresses that, and the branches are left with choosing which end applies.

The window lengths also deserve names. Today the fade-in length is 500000L in the comparison and 500000f in the division, and the fade-out length is split the same way. Someone who changes one and misses the other gets a fade that jumps at the edge of its window. With `FADE_IN_US` and `FADE_OUT_US` used for both the test and the scaling, that mistake is no longer possible. Both values are small enough to be exact as floats, so dividing by a long constant gives the same quotient as dividing by the float literal.

I can check the fade with two inputs. At a decoder position of 250000 the present code computes 250000 / 500000 and fades by 0.5; the new code passes 250000 and the fade-in window and gets 0.5 too. With `durationUs` at 10000000 and a position of 9900000, the remainder is 100000, and both versions arrive at 0.5 against the 200000 window.

Past the end is the case to be careful about. At a position of 10050000 with the same duration, the present lines first raise the remainder of -50000 to 0 and then divide. The new lines divide first, get -0.25, and let the lower clamp turn it into 0. The result is the same, so the separate `Math.max` on the long is redundant and the clamp in the helper is enough.

I considered a single function that returns a gain for any position, with 1 in the middle of the track, and always applying it. It would read nicely, but it would call `AudioFader.fade` on every buffer, where today the middle of the track skips it. That costs work for each buffer, and it relies on a gain of 1 leaving every sample untouched, which still has to be checked. Keeping the two branches avoids both questions. At exactly 9800000 in the example, the inclusive comparison still selects the fade-out and calls the fader with 1, as now.

The direct write loop tracks three integers: bytes written, bytes still to go, and the size of the current chunk. The remainder is always the array length minus what has been written, so one running offset is sufficient, and the if/else that picks the chunk size is just a minimum. For 9000 bytes and a `minBufferSize` of 4096, the present loop writes 4096, 4096 and 808 at offsets 0, 4096 and 8192. The new one computes the same three counts at the same offsets and stops once the offset reaches 9000.

I keep it as a do/while rather than turning it into a for loop. With an empty array the present loop makes one write of zero bytes before it tests its condition, and a for loop would make none. That probably has no audible effect, but preserving it costs nothing and spares anyone from having to reason about it. Writing the whole array in one call would be shorter still, yet it would alter how the data is handed to the track, and that goes beyond a tidy-up.

In the SoundTouch branch, the null check appears once around `putBytes` and again around the draining loop, with the allocation of `soundTouchBuffer` in between. The allocation only matters to the drain, so all three can sit under one check. The one difference is that with no SoundTouch instance the scratch array is no longer allocated. Nothing in this branch uses it in that case, and the check on the array is still made on the next pass that has an instance.

The drain itself calls `receiveBytes` once before the loop and again at the end of its body. Moving the call into the loop condition leaves one call site with the same sequence: receive, test for more than zero, write, receive again. If the calls return 4096, 1200 and 0, both forms write 4096 bytes, then 1200, then stop. The track check has to stay inside the loop, because without a track the samples are still pulled out of SoundTouch today, and that should not change.

Some things stay deliberately as they are. The copy helper sets position before limit, in the present order, so a buffer with odd bounds fails in the same way as before. It also leaves the codec buffer's position and limit where the current code leaves them, which matters for anything that handles the buffer afterwards. I also notice that a `durationUs` of zero would make the fade-out branch apply to everything after the first half second and silence it. That is a question of behaviour, and it belongs in its own change, not in one that promises identical output.

The helpers are private, and no existing field or method is renamed, so nothing outside the class should need attention. The copy helper can be static, since it works only on its arguments, while the fade helper has to be an instance method because it replaces `pcmBuffer` with whatever the fader returns. The comments with worked examples remain useful, but the fade-out one mentions a local variable that disappears, so it has to be reworded.

A test should pin the numbers rather than the structure. For the fade, that means positions 0, 250000, 499999 and 500000, then 9800000, 9900000 and one past the end for a 10000000 source, along with whether the fader is called at all. For the direct path it means the offsets and counts for 9000 bytes, for an exact multiple such as 8192, and for an empty array. For the copy, a second call with the same size should return the same array, and one with a different size a new array of that length.

@@ -36,6 +36,12 @@
     private static final String TAG = "AudioSpeedPlayer";
 
     /**
+     * Lengths of the fades at the start and at the end of the source, in microseconds.
+     */
+    private static final long FADE_IN_US = 500000L;
+    private static final long FADE_OUT_US = 200000L;
+
+    /**
      * Bound to the constructing thread's looper, so onComplete runs there and not inside the
      * decoder callback.
      */
@@ -155,28 +161,16 @@
             // positionOffsetUs is added so the position advances across loops; seekTo treats that
             // offset as the length of one pass.
             currentPositionUs = decoder.currentPositionUs + decoder.positionOffsetUs;
-            buffer.position(info.offset);
-            buffer.limit(info.offset  + info.size);
-            if (pcmBuffer == null || pcmBuffer.length != info.size) {
-                pcmBuffer = new byte[info.size];
-            }
-            buffer.get(pcmBuffer);
+            pcmBuffer = readBytes(buffer, info, pcmBuffer);
             // Fade in over the first 0.5 s and fade out over the last 0.2 s
-            if (decoder.currentPositionUs < 500000L) {
+            if (decoder.currentPositionUs < FADE_IN_US) {
                 // Linear fade-in, for example 250000 µs gives 0.5 and 500000 µs or later gives
                 // full volume.
-                float percent = decoder.currentPositionUs * 1f / 500000f;
-                percent = Math.min(percent, 1f);
-                percent = Math.max(percent, 0f);
-                pcmBuffer = AudioFader.fade(pcmBuffer, pcmBuffer.length, percent);
-            } else if (decoder.currentPositionUs + 200000L >= durationUs) {
-                // For example, with durationUs 10000000 and a position of 9900000, remainderUs is
-                // 100000 and percent is 0.5; a position past the end clamps to 0.
-                long remainderUs = Math.max(durationUs - decoder.currentPositionUs, 0L);
-                float percent = remainderUs * 1f / 200000f;
-                percent = Math.min(percent, 1f);
-                percent = Math.max(percent, 0f);
-                pcmBuffer = AudioFader.fade(pcmBuffer, pcmBuffer.length, percent);
+                fadePcm(decoder.currentPositionUs, FADE_IN_US);
+            } else if (decoder.currentPositionUs + FADE_OUT_US >= durationUs) {
+                // For example, with durationUs 10000000 and a position of 9900000, the remaining
+                // 100000 gives 0.5; a position past the end clamps to 0.
+                fadePcm(durationUs - decoder.currentPositionUs, FADE_OUT_US);
             }
             // The saved copy is faded but not speed-changed, and its timestamp includes the loop
             // offset so looped passes stay increasing and pass encoderCallback's ordering check.
@@ -194,38 +188,28 @@
             // Direct path in chunks of at most minBufferSize, for example 9000 bytes with a
             // minimum of 4096 are written as 4096, 4096 and 808.
             if (pitch == 1f && rate == 1f && tempo == 1f) {
-                int bytesWritten = 0;
-                int bytesNeedToWrite;
-                int remainingBytes = b.length;
+                int written = 0;
                 do {
-                    if(remainingBytes > minBufferSize) {
-                        bytesNeedToWrite = minBufferSize;
-                    } else {
-                        bytesNeedToWrite = remainingBytes;
+                    int count = Math.min(b.length - written, minBufferSize);
+                    if (audioTrack != null) {
+                        audioTrack.write(b, written, count);
                     }
-                    if (audioTrack != null) {
-                        audioTrack.write(b, bytesWritten, bytesNeedToWrite);
-                    }
-                    bytesWritten += bytesNeedToWrite;
-                    remainingBytes -= bytesNeedToWrite;
-                } while(remainingBytes > 0);
+                    written += count;
+                } while (written < b.length);
             } else {
                 if (soundTouch != null) {
                     // The whole buffer goes in, and the drain loop below pulls whatever SoundTouch
                     // has ready; the output byte count can differ from the input because tempo
                     // changes length.
                     soundTouch.putBytes(soundTouch.track, b, b.length);
-                }
-                if (soundTouchBuffer == null) {
-                    soundTouchBuffer = new byte[minBufferSize];
-                }
-                if (soundTouch != null) {
-                    int bytesReceived = soundTouch.receiveBytes(soundTouchBuffer);
-                    while (bytesReceived > 0) {
+                    if (soundTouchBuffer == null) {
+                        soundTouchBuffer = new byte[minBufferSize];
+                    }
+                    int bytesReceived;
+                    while ((bytesReceived = soundTouch.receiveBytes(soundTouchBuffer)) > 0) {
                         if (audioTrack != null) {
                             audioTrack.write(soundTouchBuffer, 0, bytesReceived);
                         }
-                        bytesReceived = soundTouch.receiveBytes(soundTouchBuffer);
                     }
                 }
             }
@@ -260,12 +244,7 @@
             // frame is prefixed by a header built from the current sampleRate, channelCount and
             // frame size.
             if (info.size != 0 && info.presentationTimeUs >= lastPresentationUs) {
-                buffer.position(info.offset);
-                buffer.limit(info.offset  + info.size);
-                if (encodedBuffer == null || encodedBuffer.length != info.size) {
-                    encodedBuffer = new byte[info.size];
-                }
-                buffer.get(encodedBuffer);
+                encodedBuffer = readBytes(buffer, info, encodedBuffer);
                 MediaUtils.writeAdtsHeader(wavHeader, sampleRate, channelCount, info.size);
                 try {
                     bufferedOutputStream.write(wavHeader, 0, wavHeader.length);
@@ -426,6 +405,32 @@
     }
 
     /**
+     * Copies the region described by info out of buffer. The reuse array is filled and returned
+     * when its length equals info.size; otherwise a new array is allocated.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, MediaCodec.BufferInfo info, byte[] reuse) {
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        byte[] bytes = reuse;
+        if (bytes == null || bytes.length != info.size) {
+            bytes = new byte[info.size];
+        }
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Scales pcmBuffer by distanceUs / windowUs clamped to 0..1, where distanceUs is how far the
+     * position lies from the silent end of the fade.
+     */
+    private void fadePcm(long distanceUs, long windowUs) {
+        float percent = distanceUs * 1f / windowUs;
+        percent = Math.min(percent, 1f);
+        percent = Math.max(percent, 0f);
+        pcmBuffer = AudioFader.fade(pcmBuffer, pcmBuffer.length, percent);
+    }
+
+    /**
      * Closes the buffered stream before the file stream and stops the track without releasing it.
      * State returns to PREPARE, so start can run again with default speed.
      */
